Tapping the insert button makes the UI thread open a database, write a row and close it again, so the button's own animations wait on disk. The tap should return without that wait. Each tap must still add one row, though it may land slightly later.

The insert button's click handler starts a translation animation and then does all its storage work inline: `getWritableDatabase()`, one INSERT into `euzvkggrbnjixqadlxhcumre`, then closing both the database and the helper. On the very first tap the open also runs the helper's `onCreate` and its CREATE TABLE. All of that is disk work on the UI thread, repeated on every tap because the helper is rebuilt each time. Until it finishes no frame can be drawn, so the 776 ms translation stalls at its start and the alpha animation is not even requested.

I want the open, the INSERT and the closes to run together on a worker thread. Building the helper can stay where it is, since its constructor opens nothing; it only has to be `final` to be captured. The handler already has a `service`, but it is shut down just above, and if it is a scheduled pool, as is probably the case, `execute` would keep a thrown exception inside a future and hide it. A plain `Thread` lets a `SQLiteException` go uncaught, so a failed insert still stops the app as it does today, only from another thread. Keeping one helper open across taps would save the reopening but would still leave the write on the UI thread.

Two quick taps can now overlap, each with its own helper and connection. SQLite's file lock makes one writer wait for the other, and Android sets a busy timeout for that. If both find a new file, CREATE TABLE IF NOT EXISTS tolerates it. Both rows carry the same name and value, so their order does not matter. The runnable holds the activity through the helper only until the insert ends.

For a first tap on a fresh install, today the row `kgtpbghbwvwqmmgewh` / `yjgkfvzhrzebcxrlctfnyep` gets id 1 before the fade to 0.82718146 is requested. Afterwards the same row gets id 1, but the fade no longer waits for it. A test should tap twice, wait for the workers, and expect two rows; reading straight after the click is no longer safe. It should also check that the INSERT does not run on the main looper's thread.

@@ -154,7 +154,7 @@
                 });
                 service.shutdown();
                 insertButton.animate().translationX(147).translationY(190).setDuration(776).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity2.this, "wkainzurwhwzcyr.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity2.this, "wkainzurwhwzcyr.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "euzvkggrbnjixqadlxhcumre"));
                     }
@@ -162,15 +162,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The id is AUTOINCREMENT and there is no unique constraint, so every click
-                    // adds another row even when the name and value repeat.
-                    db.execSQL("INSERT INTO euzvkggrbnjixqadlxhcumre (name, value) VALUES (?, ?)", new String[]{"kgtpbghbwvwqmmgewh", "yjgkfvzhrzebcxrlctfnyep"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening, writing and closing all touch the disk, so they run off the UI thread. On a
+                // plain thread a failed insert stays uncaught instead of vanishing into a future.
+                new Thread(new Runnable() {
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The id is AUTOINCREMENT and there is no unique constraint, so every
+                            // click adds another row even when the name and value repeat.
+                            db.execSQL("INSERT INTO euzvkggrbnjixqadlxhcumre (name, value) VALUES (?, ?)", new String[]{"kgtpbghbwvwqmmgewh", "yjgkfvzhrzebcxrlctfnyep"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                }).start();
                 // Alpha and translation are different properties, so this animation runs alongside
                 // the earlier one instead of cancelling it; 0.827 leaves the view mostly opaque.
                 insertButton.animate().alpha(0.82718146f).setDuration(848).start();
